The market discovery screen always opens on bitcoin. Its first depth load uses a fixed "bitcoin" key, and the only way to see another coin is to pick that coin's tab after the screen is up. Callers that want to open the screen on a particular coin, for example from a coin detail page, cannot ask for it. The screen should accept an optional coin key when it is created. The first load should use that key, and the matching chart tab should be selected. Screens created the current way should behave exactly as they do now.

Today the fragment is created through `newInstance()`, which returns a bare `DiscoverMarketFragment` with no arguments. `loadData` then asks the presenter for depth data with the literal "bitcoin". Only later do the selected tab's tags take over. `onRefresh` and the one-minute timer call `presenter.loadDepthData(getSelectedTabValue())`, and the tab listener in `initListeners` loads `String.valueOf(tab.getTag())` when the user switches tabs. So the depth key is already a per-tab value everywhere except the very first load, and nothing lets a caller choose which coin that first load and the initial tab refer to.

The usual Android way to hand a start value to a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. I want a second factory, `newInstance(String depthKey)`, that stores the key in a `Bundle` under a private argument name. The existing `newInstance()` stays untouched for the current caller. A small private reader returns the stored key, or "bitcoin" when there are no arguments or the key is null or empty. `loadData` calls that reader instead of the literal, so the comment above it has to be reworded: the first load now uses the requested key, which defaults to "bitcoin".

Loading the right data is only half of it. If the chart's tab row still shows the first tab as selected, the next refresh or timer tick would quietly switch the depth data back to that tab's key. The requested tab has to be selected as well. I considered selecting it only in `initListeners`, right after `tabLayout` is assigned. But the tabs inside `btcChart` may well be built only when index data arrives through `bindIndex`, so at that point the tab row is probably still empty. The selection therefore runs in two places. It runs in `initListeners` before the tab listener is attached, and again in `showBtcIndex` after `btcChart.bindIndex`. A flag makes sure it succeeds at most once. Without the flag, every later index update would yank the user back to the requested coin after they had picked another tab.

The selection helper walks the tabs from 0 to `getTabCount() - 1`. It compares the requested key with `String.valueOf(tab.getTag())`, the same conversion `getSelectedTabValue` and the listener use, so the matching rules stay the same in all three places. On a match it sets the flag. It calls `tab.select()` only when that position is not already selected, so nothing fires a reselect. It returns early when `tabLayout` is still null or when no explicit key was passed in the arguments. Because of that last check, a fragment from the old `newInstance()` never has its tab selection touched, and its behaviour stays exactly as it is today.

One consequence of the ordering is worth spelling out. In `initListeners` the helper runs before `addOnTabSelectedListener`, so a match found there selects the tab without triggering `presenter.loadDepthData`. That is right, because `loadData` already asks for that key. A match found later, from `showBtcIndex`, happens with the listener attached. That selection therefore issues one more depth request for the same key the first load already used. It is a duplicate but harmless request, and it is simpler than detaching and reattaching the listener around the selection.

Edge cases. A null or empty key passed to the new factory is still stored, so the explicit-key check passes, but the reader falls back to "bitcoin". That fragment behaves like the default one, except that a "bitcoin" tab is actively selected if one exists. A key that no tab ever carries means the first load asks for that key and the tab row keeps its own selection. The first refresh or timer tick then follows the selected tab, as today. The flag never gets set, and the helper keeps scanning on each index update, which costs a loop over a handful of tabs. A selected tab with a null tag still yields "null" from `getSelectedTabValue`, as its comment says, and the helper cannot match it unless someone passes the string "null".

Take an example. Suppose a caller uses `newInstance("ethereum")` and the chart ends up with tabs tagged "bitcoin" at position 0 and "ethereum" at position 1. Today there is no such entry point. The screen loads "bitcoin", and the first timer tick loads whatever tab 0 carries. With the change, `loadData` calls `loadDepthData("ethereum")`. Once the tabs exist, position 1 is selected, and the next tick calls `loadDepthData(getSelectedTabValue())`, which yields "ethereum", so the data and the tab agree.

Now take `newInstance()`. The arguments are null, the reader returns "bitcoin", and `loadData` requests "bitcoin" as it does now. The selection helper returns immediately because no key was requested, so the tab row is left exactly as the chart sets it up.

The new code needs `android.os.Bundle`, which is the only new import. `getArguments` and `setArguments` come from the fragment base class, which this class probably inherits through `BaseFragment`. The `tabLayout` field's comment still holds, because the helper checks for null itself rather than calling `getSelectedTabValue` early. The comment in `initListeners` about the timer's first tick stays true as well. The ad handling, `onRefresh` and the timer need no change, since they already follow the selected tab.

A test should create the fragment with a key whose tab appears only after `showBtcIndex`. It should check that the first depth request uses that key, that the tab becomes selected after the index arrives, and that a later user tab switch is not undone by a second `showBtcIndex`. A second case should check that `newInstance()` still requests "bitcoin" and never changes the selected tab.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.discover.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
     public TabLayout tabLayout;
 
     /**
+     * Argument holding the depth key that the first load asks for and whose tab is selected once
+     * the chart has it.
+     */
+    private static final String ARG_DEPTH_KEY = "depth_key";
+    private static final String DEFAULT_DEPTH_KEY = "bitcoin";
+
+    /**
+     * Set once the tab matching the requested depth key has been selected, so later index updates
+     * do not undo the user's own tab choice.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * A position of -1 means no tab is selected and gives an empty string; a selected tab with no
      * tag gives "null", because String.valueOf turns a null object into that text.
      */
@@ -150,6 +164,45 @@
         return new DiscoverMarketFragment();
     }
 
+    /**
+     * Opens the screen on the given depth key; a null or empty key falls back to "bitcoin".
+     */
+    public static DiscoverMarketFragment newInstance(String depthKey) {
+        DiscoverMarketFragment fragment = new DiscoverMarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPTH_KEY, depthKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialDepthKey() {
+        Bundle args = getArguments();
+        String depthKey = args == null ? null : args.getString(ARG_DEPTH_KEY);
+        return depthKey == null || depthKey.isEmpty() ? DEFAULT_DEPTH_KEY : depthKey;
+    }
+
+    /**
+     * Selects the tab whose tag equals the requested depth key, at most once. Does nothing when no
+     * key was requested, while tabLayout is unassigned or while no tab carries that tag yet.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (initialTabApplied || tabLayout == null || args == null || !args.containsKey(ARG_DEPTH_KEY)) {
+            return;
+        }
+        String depthKey = getInitialDepthKey();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && depthKey.equals(String.valueOf(tab.getTag()))) {
+                initialTabApplied = true;
+                if (tabLayout.getSelectedTabPosition() != i) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -162,9 +215,9 @@
 
     @Override
     public void loadData() {
-        // The first load asks for depth data with the fixed key "bitcoin"; later reloads use the
-        // selected tab's tag instead.
-        presenter.loadDepthData("bitcoin");
+        // The first load asks for depth data with the requested key, "bitcoin" by default; later
+        // reloads use the selected tab's tag instead.
+        presenter.loadDepthData(getInitialDepthKey());
         presenter.loadIndexData();
         presenter.loadTransactionData();
     }
@@ -177,6 +230,9 @@
         // The timer started above fires its first tick only after one minute, so tabLayout is
         // assigned well before its onNext calls getSelectedTabValue.
         tabLayout = btcChart.findViewById(R.id.index_tab);
+        // Selected before the listener is attached, so a match here does not repeat the depth
+        // request that loadData already makes.
+        selectInitialTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -233,6 +289,8 @@
     @Override
     public void showBtcIndex(BtcIndex btcIndex, String symbol) {
         btcChart.bindIndex(btcIndex, symbol);
+        // The chart's tabs may only exist once the index is bound.
+        selectInitialTab();
     }
 
     @Override
